Downloads from the preview screen write straight to their final locations. If a save or share download is interrupted (the app is killed, or the server closes the stream early), a truncated mp4 is left at the saved path. The next tap then reports "Video Already Downloaded" or shares the broken file. An interrupted template unzip has the same effect: it leaves a half-filled assets folder that later counts as installed.

The saved video and the unpacked template folder should appear only once they are complete, so a failed attempt is always retried.

Today `DownloadVideoTask.doInBackground` opens a `FileOutputStream` directly on `outputPath`. For save and share, that is the DCIM path ending in `fileName + ".mp4"`; for create, it is the zip under `logDir`. In the mp4 branch, `onPostExecute` judges the result by three things: the file exists, `isDownloading` is still true, and `lastReadCount == -1`. On failure it deletes the file at `outputPath`.

That works only while the process survives to reach `onPostExecute`. If the app is killed half way, the partial mp4 simply stays in DCIM. `downloadOrPlay` decides what to do from `new File(VideoPlayActivity.downloadedFilePath).exists() && this.shouldDownload`. A leftover file makes it toast "Video Already Downloaded" or hand the truncated file to `shareFile`, and nothing ever retries the download.

The create path has the same weakness one step later. `utils.unzip` writes straight into `getAssetsDirPath() + fileName`. That folder's existence is the test `downloadOrPlay` uses to skip the download and go to `selectVideoAndLoad`. A half-finished unzip therefore looks like an installed template.

There is a second, quieter gap in the mp4 branch. The zip branch compares `file.length()` with `getAssetsSize()`, but the mp4 branch has no length check at all. A response that ends cleanly but short, with read returning -1 early, passes as complete.

I also notice how the length is obtained. `doInBackground` reads `getContentLength()` from one connection and then pulls the bytes through `url.openStream()`, which is a second request. Any length I compare against should come from the response I actually read.

The approach is the usual write-then-rename. Every download goes to `outputPath + PARTIAL_SUFFIX` (".part"). The file is renamed onto `outputPath` only after it passes the checks. Every unzip goes into `getAssetsDirPath() + fileName + UNZIP_SUFFIX` (".unzipping"), and that folder is renamed onto `getAssetsDirPath() + fileName` only after `unzip` returns.

Rename within one directory is the cheapest operation that makes a file appear in a single step. Both the partial file and the staging folder sit next to their targets, so `File.renameTo` never has to cross a filesystem.

I considered two alternatives. One is verifying the existing mp4 whenever `downloadOrPlay` finds it. That would need a stored expected size for the mp4, and the response only offers `getAssetsSize()`, which is the zip's size. The other is deleting partial files in `onStop` or `onDestroy`. That cannot help when the process is killed outright. Write-then-rename needs neither.

The task gains a `tempPath` field set in the constructor from `path + PARTIAL_SUFFIX`, plus `expectedLength`, which starts at -1. `doInBackground` reads `getContentLength()` once. When that is positive, it sets both `totalSize` (as before) and `expectedLength`. It then takes the data from `connection.getInputStream()` on that same connection and writes only to `tempPath`.

The streams move out of the `try` so a `finally` can close both through a small `closeQuietly` helper. Today an exception in the loop leaves the output stream open, and the file has to be released before `onPostExecute` renames or deletes it. Switching from `url.openStream()` to the connection's own stream also drops the second request for the same URL. It sends nothing new to the server.

`onPostExecute` computes `complete` from four conditions: the partial file exists, `isDownloading` is true, `lastReadCount == -1`, and, when `expectedLength > 0`, the file length equals it. If the server gives no length, the check falls back to today's rule.

The mp4 branch succeeds only if `complete` holds and `moveIntoPlace(file, new File(outputPath))` returns true. It then runs exactly the old success steps: dismiss, set `downloadedFilePath`, and resume or share. The zip branch adds its existing `getAssetsSize()` comparison and moves the zip into place. It then clears any stale staging folder, unzips into staging, deletes the zip and renames staging onto the assets folder before calling `selectVideoAndLoad`.

If that last rename fails, the staging folder is deleted and the template is not loaded. The next create tap then downloads again instead of trusting a folder that never arrived. The `catch (Error)` also deletes the staging folder. As before, it does not dismiss the dialog; I am leaving that behaviour alone.

The two old failure branches, "file never made" and "file made but bad", differ only in whether progress is reset and the file deleted. Both now go through one `discardPartial(file)`. It sets `isDownloading = true`, resets the bar to 0 and the text to "0 %" only when the partial file exists, deletes that file, and dismisses the dialog. This keeps the observable behaviour of both branches, including the cancel flow. `CancelClickListener` sets `isDownloading` to false and dismisses the dialog, the loop breaks, and `discardPartial` restores the flag and removes the partial file.

The outer class gets `moveIntoPlace`, which removes an existing target first and then renames, and `deleteRecursively`, since the staging target is a folder. The comment on the three cases in `downloadOrPlay` should now say that both paths are only ever filled by a rename, so existence means completeness.

Here are two worked examples with `fileName` "clip42". First, the app dies at 512000 of 2048000 bytes during a save. Today clip42.mp4 is left in DCIM at 512000 bytes, and the next save tap shows "Video Already Downloaded". After the change only clip42.mp4.part is left. The next tap finds no clip42.mp4, starts a new task, and `FileOutputStream` truncates the stale .part before writing.

Second, the server reports 2048000 but the stream ends cleanly at 1024000. Today `lastReadCount` is -1 and the file exists, so a 1024000-byte video is saved and shared. After the change, `expectedLength` 2048000 does not match 1024000, so the .part is deleted and no mp4 appears.

A few edge cases remain. The .part file in DCIM is probably not picked up as a video by the gallery because of its suffix. Files left at final paths by earlier runs of the app could still be partial; this change only prevents new ones. Whether `unzip` reports every failure by throwing still has to be checked. If it swallows some errors, a staging folder with missing entries could still be renamed into place, but it can no longer be seen half-written.

A test should pin down four things. After a save, clip42.mp4 exists and clip42.mp4.part does not. A cancelled save or create leaves neither the final file nor the .part, nor the assets folder, nor the staging folder, and `isDownloading` is true. A server that truncates a response with a declared length produces no mp4. A leftover .part never triggers the "already downloaded" path.

@@ -75,6 +75,7 @@
 import dialogs.DialogCallbacks;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -103,6 +104,15 @@
      * instance.
      */
     public static String downloadedFilePath;
+    /**
+     * Suffix of the file a download is written into; it is renamed to its final name only once
+     * the whole file has arrived and passed its checks.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Suffix of the folder a template zip is unpacked into before it is renamed to fileName.
+     */
+    public static final String UNZIP_SUFFIX = ".unzipping";
     public ExtractorsFactory extractorsFactory;
     public ImageView backButton;
     public TextView videoNameText;
@@ -395,7 +405,9 @@
                 VideoPlayActivity.downloadedFilePath = savePath.toString();
                 // Three cases: create with the template already unzipped goes straight to
                 // selectVideoAndLoad; save or share with the mp4 already saved reuses it; anything
-                // else downloads the missing file.
+                // else downloads the missing file. Both paths are only ever filled by renaming a
+                // finished download or a fully unpacked staging folder into place, so finding one
+                // means it is complete.
                 if (new File(extractedPath.toString()).exists() && !this.shouldDownload) {
                     selectVideoAndLoad(this.video);
                 } else if (new File(VideoPlayActivity.downloadedFilePath).exists() && this.shouldDownload) {
@@ -565,6 +577,44 @@
 
         } else {
             Toast.makeText(VideoPlayActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves a finished file or folder onto its final path, replacing anything already there, so
+     * the final path only ever holds complete content. Returns false when the rename fails.
+     */
+    public boolean moveIntoPlace(File source, File target) {
+        if (target.exists()) {
+            deleteRecursively(target);
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it; a missing path is ignored.
+     */
+    public void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    public void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
@@ -658,13 +708,19 @@
         // Holds the result of the last read, which is -1 only when the stream was read to its end;
         // onPostExecute uses this to tell a complete file from a cut-off one.
         public int lastReadCount;
+        // Length the server reported for this response, or -1 when it gave none; a finished
+        // partial file must match it before it is moved into place.
+        public long expectedLength = -1;
         public String outputPath;
+        // Every byte is written here first; outputPath only ever receives a complete file.
+        public String tempPath;
         public String sourceUrl;
 
         // The dialog and its widgets are passed in, so the task updates exactly the views it was
         // given.
         public DownloadVideoTask(String url, String path, TextView textView, int size, ProgressBar progress, Dialog progressDialog) {
             outputPath = path;
+            tempPath = path + PARTIAL_SUFFIX;
             sourceUrl = url;
             percentText = textView;
             totalSize = size;
@@ -699,19 +755,23 @@
 
         @Override
         public String doInBackground(String... params) {
+            InputStream bufferedInputStream = null;
+            OutputStream fileOutputStream = null;
             try {
                 URL url = new URL(sourceUrl);
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 // Progress is measured against the file being fetched (the video or the zip) when
-                // the server gives its length.
-                if (connection.getContentLength() > 0) {
-                    totalSize = connection.getContentLength();
-                }
-                // A second stream is opened from the URL for the data; the earlier connection was
-                // used only for the length.
-                InputStream bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream fileOutputStream = new FileOutputStream(outputPath);
+                // the server gives its length, and that length is kept for the final check.
+                int contentLength = connection.getContentLength();
+                if (contentLength > 0) {
+                    totalSize = contentLength;
+                    expectedLength = contentLength;
+                }
+                // The data is read from the same connection whose length was taken, so the length
+                // check compares against this response, and it goes to the partial file only.
+                bufferedInputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+                fileOutputStream = new FileOutputStream(tempPath);
                 byte[] buffer = new byte[1024];
                 long total = 0;
                 while (true) {
@@ -731,27 +791,35 @@
                     fileOutputStream.write(buffer, 0, lastReadCount);
                 }
                 fileOutputStream.flush();
-                fileOutputStream.close();
-                bufferedInputStream.close();
                 return null;
             } catch (Exception e) {
                 // Any I/O failure ends the task quietly; onPostExecute then decides what happened
-                // from the file on disk and lastReadCount.
+                // from the partial file on disk and lastReadCount.
                 e.getMessage();
+            } finally {
+                // Both streams are closed on every path, so the partial file is released before
+                // onPostExecute renames or deletes it.
+                closeQuietly(fileOutputStream);
+                closeQuietly(bufferedInputStream);
             }
             return null;
         }
 
         @Override
         public void onPostExecute(String result) {
-            File file = new File(outputPath);
+            // Everything was written to the partial file; it counts as finished only when it
+            // exists, no cancel happened, the stream was read to its end and, when the server
+            // reported a length, the file has exactly that length.
+            File file = new File(tempPath);
+            boolean complete = file.exists() && isDownloading && lastReadCount == -1
+                    && (expectedLength <= 0 || file.length() == expectedLength);
             // The mp4 branch: shouldDownload is cleared at once so the next tap chooses its action
             // afresh.
             if (shouldDownload) {
                 shouldDownload = false;
-                // Success requires the file to exist, no cancel to have happened, and the stream
-                // to have been read to its end.
-                if (file.exists() && isDownloading && lastReadCount == -1) {
+                // The finished file is renamed onto the saved path, so that path never holds a
+                // cut-off video.
+                if (complete && moveIntoPlace(file, new File(outputPath))) {
                     dialog.dismiss();
                     // The static path is set again to the file just written.
                     downloadedFilePath = outputPath;
@@ -764,50 +832,53 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (!new File(outputPath).exists()) {
-                    // Failed before the file was made: the dialog closes and a next try can run
-                    isDownloading = true;
-                    dialog.dismiss();
                 } else {
-                    // A partial or cancelled file is deleted and the progress is reset, so a later
-                    // try does not find it and take it as complete.
-                    isDownloading = true;
-                    progressBar.setProgress(0);
-                    percentText.setText("0 %");
-                    new File(outputPath).delete();
-                    dialog.dismiss();
+                    discardPartial(file);
                 }
             } else {
                 // The zip branch also requires the file length to match the asset size exactly;
                 // for example, 3145728 bytes on disk against a size of 3145728 passes.
-                if (file.exists() && isDownloading && lastReadCount == -1 && file.length() == ((long) VideoPlayActivity.this.video.getAssetsSize())) {
+                AppUtils utils = AppUtils.getInstance();
+                File stagingDir = new File(utils.getAssetsDirPath() + fileName + UNZIP_SUFFIX);
+                if (complete && file.length() == ((long) VideoPlayActivity.this.video.getAssetsSize()) && moveIntoPlace(file, new File(outputPath))) {
                     try {
-                        AppUtils utils = AppUtils.getInstance();
-                        // Unzips into the assets directory plus fileName, the same folder that
-                        // LoadVideoTask and downloadOrPlay check for.
-                        utils.unzip(outputPath, utils.getAssetsDirPath() + fileName + File.separator);
+                        // Unzips into a staging folder and then renames it to the assets
+                        // directory plus fileName, the folder that LoadVideoTask and
+                        // downloadOrPlay check for, so that folder only appears fully unpacked.
+                        deleteRecursively(stagingDir);
+                        utils.unzip(outputPath, utils.getAssetsDirPath() + fileName + UNZIP_SUFFIX + File.separator);
                         // The zip is removed after unzipping, and then selectVideoAndLoad
                         // continues with the selected video.
                         new File(outputPath).delete();
-                        selectVideoAndLoad(VideoPlayActivity.this.video);
+                        if (moveIntoPlace(stagingDir, new File(utils.getAssetsDirPath() + fileName))) {
+                            selectVideoAndLoad(VideoPlayActivity.this.video);
+                        } else {
+                            deleteRecursively(stagingDir);
+                        }
                         dialog.dismiss();
                     } catch (Error error) {
+                        // A failed unzip leaves no half-filled folder behind.
+                        deleteRecursively(stagingDir);
                         error.toString();
                     }
-                } else if (!new File(outputPath).exists()) {
-                    // Failed before the file was made: the dialog closes and a next try can run
-                    isDownloading = true;
-                    dialog.dismiss();
                 } else {
-                    // A partial or mismatched zip is deleted and the progress is reset, so the
-                    // next create tap downloads it again.
-                    isDownloading = true;
-                    progressBar.setProgress(0);
-                    percentText.setText("0 %");
-                    new File(outputPath).delete();
-                    dialog.dismiss();
-                }
-            }
+                    discardPartial(file);
+                }
+            }
+        }
+
+        /**
+         * Shared failure path: the dialog closes and the flag is restored so a next try can run;
+         * a partial, cancelled or mismatched file is deleted and the progress reset.
+         */
+        public void discardPartial(File partialFile) {
+            isDownloading = true;
+            if (partialFile.exists()) {
+                progressBar.setProgress(0);
+                percentText.setText("0 %");
+                partialFile.delete();
+            }
+            dialog.dismiss();
         }
     }
 }
